In the image list, tapping a row can show the wrong chosen marker. If the tap listener makes no choice of marker for that tap, the row shows one left over from an earlier tap, or "not chosen" if there never was one, whatever the image's own state. Such a tap should show the image's real state. A marker choice given through setData must still decide the next tap.

On bind, the marker comes from the item: isChoosed() true gives dhxz, false gives dhwxz. On a tap, the registered listener runs first and then the marker is taken from type alone. type is a plain boolean field on the adapter, so it is false until someone supplies a value, and afterwards it keeps the last value for every row. Nothing in the tap code can tell a choice made for this tap from one made three taps ago, and that is the cause of the wrong marker.

Two cases show it. With a fresh adapter, take an item whose isChoosed() is true and a listener that leaves the state alone and does not call setData. Today the tap reads type as false and paints dhwxz, although the item is still chosen and the next rebind brings dhxz back. With the new lines nothing is waiting, so the item's flag is used and dhxz stays. In the second case, a tap on row A calls setData(true), and then a tap on row B, whose item is not chosen, makes no call. Today B gets dhxz from A's leftover value; afterwards it gets dhwxz.

The simplest cure would be to ignore type and always draw from the item. I don't want that, because ShangpingShareActivity calls setData(choosed) on this adapter, and a choice passed that way should keep deciding the marker. Copying type into the item is worse: a leftover value would then corrupt the selection that isAllSelected reports, instead of only painting one row wrongly. So I make type a Boolean that is null while no choice is waiting, use it for one tap when it is present, and clear it afterwards. A boolean argument still boxes into it, so callers compile as they do now.

The order within the tap matters. The listener still runs before type is read, so a setData call made inside it wins for that same tap, and a call made before the tap is honoured once. I keep a reference to the item from bind time instead of looking it up by position after the listener returns, since a listener that removes the entry could make that lookup fail or hit another image. The flag itself is read only after the listener, so a change the listener makes to that item shows up. Because bind and tap now both turn a boolean into one of the two images, I put that in one small private method.

Callers will notice one thing: a single setData call no longer governs every later tap, only the next one. Any code that prints type before the listener runs will also show null when nothing is waiting. Tests should pin down both cases above, plus a listener that calls setData(true) while the item is false, which must still give dhxz, and a following tap without a call, which must return to the item's flag.

@@ -2,8 +2,9 @@
  * Shows a list of images, each with a chosen or not-chosen marker taken from its ImageData's
  * isChoosed flag, and supports checking and setting the chosen state of all items. The images load
  * through GlidLoad from each item's URL. A tap first reports the position to the registered
- * listener and then sets the marker from the type flag given through setData, not from the item. A
- * later rebind draws the marker from isChoosed again.
+ * listener and then sets the marker from the type flag if one was given through setData since the
+ * last tap, and from the item's isChoosed flag otherwise. A later rebind draws the marker from
+ * isChoosed again.
  */
 package com.nb.level.zanbala.adapter;
 
@@ -28,9 +29,11 @@
     private OnRecyclerItemClickListener monItemClickListener;
 
     /**
-     * Chooses the marker shown straight after a tap; it is not copied into any ImageData.
+     * Chooses the marker shown straight after the next tap and is then cleared; null means that no
+     * choice is waiting and the tapped item's own flag is used. It is not copied into any
+     * ImageData.
      */
-    private boolean type;
+    private Boolean type;
     public class ViewHolder extends RecyclerView.ViewHolder{
        ImageView imageView;
        ImageView imageView2;
@@ -58,11 +61,8 @@
     }
     @Override
     public void onBindViewHolder(final SpxqImageAdapter3.ViewHolder holder, final int position) {
-         if(mDatas.get(position).isChoosed()){
-             holder.imageView2.setImageResource(R.mipmap.dhxz);
-         }else{
-             holder.imageView2.setImageResource(R.mipmap.dhwxz);
-         }
+        final ImageData item = mDatas.get(position);
+        showMarker(holder, item.isChoosed());
         GlidLoad.SetImagView(mContext,mDatas.get(position).getUrl(),holder.imageView);
         Log.d("ddfghjjikkkkk", "onBindViewHolder: "+mDatas.get(position).isChoosed());
 
@@ -75,15 +75,25 @@
                     // setRecyclerItemClickListener must be called before the first tap, since the
                     // listener is called with no null check.
                     monItemClickListener.onRecyclerItemClick(position);
-                  if(type){
-                     holder.imageView2.setImageResource(R.mipmap.dhxz);
-                  }else{
-                     holder.imageView2.setImageResource(R.mipmap.dhwxz);
-                  }
+                    // A choice counts for one tap only, so it cannot leak onto another row.
+                    boolean choosed = type != null ? type : item.isChoosed();
+                    type = null;
+                    showMarker(holder, choosed);
 
                 }
             });
 
+    }
+
+    /**
+     * Draws the chosen or not-chosen marker on one row; no ImageData is changed.
+     */
+    private void showMarker(ViewHolder holder, boolean choosed) {
+        if(choosed){
+            holder.imageView2.setImageResource(R.mipmap.dhxz);
+        }else{
+            holder.imageView2.setImageResource(R.mipmap.dhwxz);
+        }
     }
 
     public interface OnRecyclerItemClickListener {
